StoryViewItem spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment asks that the two lists be kept the same. Swapping two ints on one side still compiles and silently gives a story the wrong page or index. The field order should be stated in a single place that governs both directions, so that adding or moving a field cannot leave them out of step. The parcel layout, the public constructor and the restored values must stay exactly as they are today.

The present class keeps two hand-maintained lists. writeToParcel writes the three ids, pageIndex, pageId, isCompleted, storyIndex, storyThumbnail and storyName, and createFromParcel reads nine values back in that order. A parcel carries no field names, so the agreement rests on position alone, and the header comment admits as much by saying the two lists must change together. Nothing in the code enforces it.

The risk is worst because most of the fields are ints. Suppose someone reorders only the write side so that pageId goes before pageIndex. An item with pageIndex 3 and pageId 40 then writes 1, 40, 1, 3, and the read side hands back pageIndex 40 and pageId 3. No exception is thrown and the compiler has no objection. The encodings have the same split: the nullable int is written by one helper in the class and read by another in the companion, and the boolean is turned into 1 or 0 inline while its nonzero test sits elsewhere. On top of that, the two read helpers share a name although one returns a Boolean and the other an Int?.

I want one list, and the constructor call is the natural place for it. It already names every field, and Kotlin evaluates named arguments in the order they are written, which is what the read side relies on today. If each argument goes through a small helper that either reads the value from the parcel or takes it from an existing item and writes it, the same call serves both directions. The helper holds the parcel and an optional source item: with a source it writes, without one it reads.

The lighter option is to keep both lists and merely put the matching read and write helpers side by side under clearer names. That tidies the encodings but leaves the order stated twice, which is the actual hazard. Generating the parcel code with a compiler plugin is another route, but it needs build configuration beyond this class and gives up direct control over the layout, so I prefer to stay with plain Parcel calls.

The layout has to come out identical. Take ids 7, 2 and 15, pageIndex 3, pageId null, isCompleted true and storyIndex 4. The present code writes 7, 2, 15, then 1 and 3 for the page index, 0 for the missing page id, 1 for completion, 4, and then the two strings. With the shared list, the nullable int first sends its presence through the boolean encoding, giving 1 or 0, and sends the value only when it is set, so the sequence is the same. Reading it back consumes the same ints and yields the same item.

The edge cases keep their present meaning. Any nonzero int still reads as true, because the boolean is compared with zero on the way back. A zero presence flag returns null without consuming another int. A null storyThumbnail passes through as null, while storyName is still asserted non-null when read. On the write side that assertion is trivially satisfied, since the property type is already non-null.

There is one cost I accept knowingly: writing now builds a second StoryViewItem and throws it away. The item is small, and writing happens once per item per parcel, so this is probably negligible. It does run the base class constructor an extra time, so it is worth checking that BaseStoryViewItem only stores its ids. Creation elsewhere goes through the constructor, whose signature does not move, and the presenters that match on the type are unaffected.

A test should round-trip items with both page fields set, with each one null in turn, and with a null thumbnail, using distinct values for every int so that a swap shows. Since a shared list would round-trip happily even if the layout changed, the test should also read the raw values from a written parcel and compare them with the sequence above. The header comment must change as well, because its warning about two lists stops being true.

@@ -1,7 +1,7 @@
 /*
- * Parcelable view model for a story entry: writeToParcel writes the publication, issue and story
- * ids, then its own fields, and CREATOR reads them back in the same order, so the two lists must
- * change together. Nullable page index and id carry a presence flag, and storyName must not be
+ * Parcelable view model for a story entry: transfer lists the publication, issue and story ids,
+ * then its own fields, and both writeToParcel and CREATOR go through it, so the parcel order is
+ * stated only once. Nullable page index and id carry a presence flag, and storyName must not be
  * null when read back.
  */
 package com.calnovo.sdk.story.presentation.model
@@ -23,49 +23,48 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(publicationId)
-        dest.writeInt(issueId)
-        dest.writeInt(storyId)
-        dest.write(pageIndex)
-        dest.write(pageId)
-        // Read back by Parcel.read in the companion, where any nonzero int counts as true.
-        dest.writeInt(if (isCompleted) 1 else 0)
-        dest.writeInt(storyIndex)
-        dest.writeString(storyThumbnail)
-        dest.writeString(storyName)
+        transfer(ParcelFields(dest, source = this))
     }
 
-    // Nullable ints are written as a presence flag followed by the value.
-    private fun Parcel.write(i: Int?) {
-        if (i == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(i)
-        }
+    // Writes the fields of source to the parcel, or reads them from it when source is null.
+    private class ParcelFields(private val parcel: Parcel, private val source: StoryViewItem?) {
+        fun int(field: (StoryViewItem) -> Int): Int =
+            if (source == null) parcel.readInt() else field(source).also(parcel::writeInt)
+
+        fun string(field: (StoryViewItem) -> String?): String? =
+            if (source == null) parcel.readString() else field(source).also(parcel::writeString)
+
+        // Written as 1 or 0; any nonzero int is read back as true.
+        fun boolean(field: (StoryViewItem) -> Boolean): Boolean =
+            int { if (field(it)) 1 else 0 } != 0
+
+        // A presence flag, followed by the value only when it is set, for example 1 then 3.
+        fun nullableInt(field: (StoryViewItem) -> Int?): Int? =
+            if (boolean { field(it) != null }) int { field(it)!! } else null
     }
 
     companion object CREATOR : Parcelable.Creator<StoryViewItem> {
         override fun createFromParcel(parcel: Parcel): StoryViewItem {
+            return transfer(ParcelFields(parcel, source = null))
+        }
+
+        // The order of the arguments is the order of the parcel, for writing and reading alike.
+        private fun transfer(fields: ParcelFields): StoryViewItem {
             return StoryViewItem(
-                _publicationId = parcel.readInt(),
-                _issueId = parcel.readInt(),
-                _storyId = parcel.readInt(),
-                pageIndex = read(parcel),
-                pageId = read(parcel),
-                isCompleted = parcel.read(),
-                storyIndex = parcel.readInt(),
-                storyThumbnail = parcel.readString(),
-                storyName = parcel.readString()!!
+                _publicationId = fields.int { it.publicationId },
+                _issueId = fields.int { it.issueId },
+                _storyId = fields.int { it.storyId },
+                pageIndex = fields.nullableInt { it.pageIndex },
+                pageId = fields.nullableInt { it.pageId },
+                isCompleted = fields.boolean { it.isCompleted },
+                storyIndex = fields.int { it.storyIndex },
+                storyThumbnail = fields.string { it.storyThumbnail },
+                storyName = fields.string { it.storyName }!!
             )
         }
 
         override fun newArray(size: Int): Array<StoryViewItem?> {
             return arrayOfNulls(size)
         }
-        private fun Parcel.read(): Boolean = readInt() != 0
-        /**
-         * A zero flag returns null without reading further, so a null value takes one int in the
-         * parcel and a set value takes two, for example 1 then 3.
-         */
-        private fun read(parcel: Parcel): Int? = if (parcel.read()) parcel.readInt() else null
     }
 }
